The updater test only partly covers bad inputs and failures, and it gives misleading results in a few cases. A given SHA-256 that is not a hash at all is never tried. Nothing checks that a download works again after a corrupt file or a server outage. The corrupt-APK switch is never turned back off, so it can leak into later downloads. The two invalid cases in a row can pass on the earlier message, so the second one proves nothing. The helpers crash when there is no dialog yet or no positive button. Each failure case should be checked on its own result, and each recovery should be pinned down.

The helper `says` waits until the latest AlertDialog's message contains the expected string. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` inside the polled condition. If no dialog has been recorded yet, that dialog is null. The condition then probably fails on the shadow instead of returning false and polling again. The `button` helper has a similar gap. Its comment says a hidden positive button gives null, but it calls `b.getVisibility()` straight away. A dialog built with no positive button at all returns null from `getButton`, and that throws instead of giving the documented null. I want both helpers to treat "nothing there" as a normal answer.

The bigger weakness is in `permissionChecksumCorruptFileAndServerDown`. After the hash mismatch, the dialog says `upd_invalid`. The corrupt-APK case then waits for `upd_invalid` as well, so `says` is satisfied at once by the old message. That case passes whether or not the corrupt download was ever checked. Also, `ConsosStandIn.corruptApk = true` is never reset. Any later download in the run may get the corrupt file, depending on whether `Env.fresh` resets it, which still has to be checked. Either way the test should clean up what it set.

Recovery is not covered at all. Nothing checks that a download succeeds after a rejected file, or after the server comes back. A leftover partial or rejected APK is exactly the sort of state that could make the next attempt fail. Invalid input is also only half covered. The only bad hash tried is 64 zeros, which is well formed but wrong. A hash string that is short and not hex goes down a different parsing path, and it should end in the same `upd_invalid` message rather than an exception.

My approach is to order the cases so that each one expects a message different from the one before it. That way every `says` wait marks real progress. After the mismatch (`upd_invalid`), a plain download must reach `upd_ready`. Then the corrupt APK must give `upd_invalid`. The flag goes back off, and a retry reaches `upd_ready` again. The server-down case gives `upd_failed`. After the restart in `finally`, another retry must again say `upd_ready` with the button reading `upd_btn_downloaded`. Last comes the malformed hash `"not-a-sha256"`, expecting `upd_invalid`. Because the message before it is `upd_ready`, that wait cannot pass on a stale result.

I considered calling `ShadowAlertDialog.reset()` between cases to force a fresh dialog, as `offerShownOnceAndEnables` does. That only works if `Installer` opens a new dialog for every start. If it updates one dialog in place, the latest dialog would stay null and the wait would hang. Alternating the expected messages makes no assumption about how `Installer` manages its dialogs. The null guard in `says` is still worth having for a wait that starts before any dialog exists.

The corrupt flag is reset in a `finally`, matching the way the server is restarted in `finally`. The header comment describes that convention for the server, so it has to mention the flag too. Otherwise the comment would describe only half of the clean-up the tests do.

Here are two examples. Take the corrupt-APK case with the present lines. The latest message already contains `S.t(R.string.upd_invalid)` from the mismatch. `says` returns at once, and the assertion holds even if the server's corrupt APK were accepted. With the new order, the latest message before that case is `upd_ready`. `says(R.string.upd_invalid)` now passes only once the corrupt file has actually been rejected. Next, take `button` on a dialog with no positive button. Today, `d.getButton(AlertDialog.BUTTON_POSITIVE)` returns null and the next call throws a NullPointerException. With the guard `b != null && b.getVisibility() == View.VISIBLE`, it returns null, as the comment promises.

No existing assertion is dropped or weakened. The permission steps, the mismatch, the corrupt file and the server-down failure all keep their checks. The new steps add the recovery checks and the malformed-hash check. Of the other tests, only `bannerDownloadsAndReachesSystemInstaller` calls the helpers, so apart from the two null cases its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * hand-off to the system PackageInstaller, and the AutoUpdate job that notifies about new
  * versions. All of it runs against ConsosStandIn, which offers version 1.18.0. Installer changes
  * the latest AlertDialog's message as it goes, so says waits until that message contains the
- * expected string. Tests that stop the server restart it in finally.
+ * expected string. Tests that stop the server restart it in finally, and a test that makes the
+ * server send a corrupt APK turns that back off in finally too.
  */
 package fr.ixtedor.consos;
 
@@ -38,16 +39,20 @@
     /** The latest dialog, once its message says the string id. */
     private static AlertDialog says(int id) {
         // String.valueOf turns a null message into the text "null", so the wait keeps polling
-        // while the dialog has not been updated yet.
-        Env.await(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(S.t(id)));
+        // while the dialog has not been updated yet. No dialog at all counts the same way, rather
+        // than failing on a null shadow before one has been opened.
+        Env.await(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && String.valueOf(shadowOf(d).getMessage()).contains(S.t(id));
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static String button(AlertDialog d) {
         View b = d.getButton(AlertDialog.BUTTON_POSITIVE);
-        // A hidden positive button gives null, which lets a test tell apart a dialog that offers
-        // no action.
-        return b.getVisibility() == View.VISIBLE ? ((android.widget.Button) b).getText().toString() : null;
+        // A hidden or missing positive button gives null, which lets a test tell apart a dialog
+        // that offers no action.
+        return b != null && b.getVisibility() == View.VISIBLE ? ((android.widget.Button) b).getText().toString() : null;
     }
 
     @Test
@@ -115,11 +120,24 @@
         Installer.start(a, "1.18.0", url, "0".repeat(64));
         says(R.string.upd_invalid);
 
+        // Each case below expects a message other than the one before it, so says cannot pass on
+        // the previous result before the new download has been checked.
+        Installer.start(a, "1.18.0", url, null);
+        says(R.string.upd_ready);
+
         // corruptApk makes the server send an APK that fails the checks, which gives the same
-        // invalid message as a hash mismatch.
+        // invalid message as a hash mismatch. It is turned back off even if the check fails, so
+        // no later download gets the corrupt file.
         ConsosStandIn.corruptApk = true;
-        Installer.start(a, "1.18.0", url, null);
-        says(R.string.upd_invalid);
+        try {
+            Installer.start(a, "1.18.0", url, null);
+            says(R.string.upd_invalid);
+        } finally {
+            ConsosStandIn.corruptApk = false;
+        }
+        // A rejected file leaves nothing behind that spoils the next try.
+        Installer.start(a, "1.18.0", url, null);
+        says(R.string.upd_ready);
 
         ConsosStandIn.stop();
         try {
@@ -129,6 +147,14 @@
         } finally {
             ConsosStandIn.start();
         }
+        // Once the server is back, the same request downloads again.
+        Installer.start(a, "1.18.0", url, null);
+        assertEquals(S.t(R.string.upd_btn_downloaded), button(says(R.string.upd_ready)));
+
+        // A given SHA-256 that is not a hash at all, too short and not hex, is refused as invalid
+        // like a mismatch, rather than breaking the check.
+        Installer.start(a, "1.18.0", url, "not-a-sha256");
+        says(R.string.upd_invalid);
     }
 
     @Test
